Selecting a student in the diagnostic report detail list can crash the app. If the same row is tapped twice quickly, or two rows are tapped almost together, the second selection tries to open a report when one is already open, and navigation throws. A selection that arrives after the teacher has left the screen can fail too. A selection should open at most one report, and one that comes too late should do nothing. This should hold for video, competency test paper, rich text and ebook reports. What each report screen receives must stay exactly as it is today.

Four methods lead from this fragment to a report: openVideoReport, openCompetencyTestPaper, openRichTextReport and openEbookReport. Each one calls findNavController().navigate itself with one of two action ids, and none asks whether that action can still be taken. Three of them use action_teacher_diagnostic_report_to_report_viewer, and the rich text report has its own action.

The failure follows from how NavController resolves an action id. It looks the id up on the current destination and that destination's parent graphs. The first navigate makes the report screen the current destination at once, while the student list may still be on screen and taking touches for a moment. A second navigate with the same id then finds no such action, and NavController throws IllegalArgumentException.

Take two quick taps on one student with a video assignment. Under the present lines, the first openVideoReport call moves to the viewer and the second throws, because the viewer does not carry the action that leads to itself. Under the new lines, the second call asks currentDestination for the action, gets null and returns. The teacher sees one report, which is what the two taps meant.

The ebook path is a variant of the same problem. It posts its navigation to the view's queue, so two calls can both queue a block before either has run. The view?.post test only covers the moment of queuing. By the time the second block runs, the first has already changed the destination, so the check has to sit inside the posted block and not in front of it.

There is also the late selection. Whether the presenter does slow work before calling an open method still has to be checked, but apart from the view?.post test in openEbookReport nothing in these methods guards against it. If the fragment is detached by then, findNavController() throws in the video, test paper and rich text methods, because it has no parent or view left to search. This happens before the Bundle is built, and before navigate is even reached. So checking just before navigate is not enough: the controller must not be looked up, nor the arguments built, until the view check has passed.

That decides the shape. I add a private openReport that takes the action id and a function with Bundle as its receiver. It returns when view is null, returns when the current destination has no such action, and only then fills a new Bundle and navigates. All four methods go through it, so the rule is written once and no report type can miss it.

A boolean that blocks taps after the first one is the obvious alternative, but it needs a reliable moment to be cleared. If opening a report fails before any open method is called, the list would stay dead. Callers also create this fragment with position == 0 as the submitted flag, so there are probably two instances side by side, one for submitted and one for pending students. A flag in one instance would not know about the other, whereas both ask about the same current destination.

A minimum time between taps is no better. It only guesses how long navigation takes, and it does nothing for a selection that arrives after the screen is gone. Catching IllegalArgumentException around navigate would hide the symptom, but it would also hide a genuinely wrong argument or graph. Asking for the action states the real condition, and it needs no reset: when the teacher comes back from a report, the list is the current destination again and the next tap works.

Since the bodies have to move into these functions anyway, I also gather what the video and test paper reports have in common. Both put ASSIGNMENT, SUBMITTED, OFFLINE_SUBMITTED, CLASS_ID and TITLE with the same values, in a slightly different order. A small private extension on Bundle, putSubmissionDetails, writes those five keys. The order in which keys are put does not matter to a reader of a Bundle, so the viewer receives the same arguments.

The ebook report does not use that helper. Its bundle holds only ASSIGNMENT, EBOOK_ASSIGNMENT_DATA, STUDENT_SUBMISSION and ASSIGNMENT_SUMMARY today. Adding SUBMITTED or TITLE might change how the viewer behaves, so I leave its four keys alone. For the same reason I keep userId.toString() and subjectId.toString() in the video report, even though a null id arrives there as the text "null". The viewer may depend on that, and it is a separate question.

As a check on the contents, take a video report with classId "7", userId 12 and a student whose isOfflineSubmission is null. Today the bundle carries CLASS_ID "7", USERNAME "12", OFFLINE_SUBMITTED false and IVY true. With the new code it carries the same values, because the comparison with true moves into putSubmissionDetails unchanged and the remaining keys stay in openVideoReport.

The rich text report reads two cookies and the class id from its parent, casting parentFragment three times. I cast once to a local inside the deferred block. The cast still throws if the fragment is live under a different parent, which is right because that is a programming mistake. It no longer runs for a fragment that has lost its view, so a late selection cannot fail there.

Some limits remain. When two different students are selected almost together, the one whose open method runs first wins and the other is dropped without a message. I think that is acceptable, because the teacher is already looking at a report. The check also relies on both actions belonging to the list's destination in the navigation graph, as their names suggest. If one were declared on an enclosing graph, it would still be found from the report screen, so the graph should be checked for that.

Tests should use a TestNavHostController or similar, placed on the diagnostic report destination. Calling each open method twice should leave exactly one report on the back stack and throw nothing, and for the ebook case both calls should be made before the main looper runs. After popping back to the list, another call should open a report again. A call after the view is destroyed should leave the destination alone. Finally, one test per report type should pin the full set of keys and values, since moving the shared keys is where an argument could be lost unnoticed.

@@ -2,9 +2,10 @@
  * Shows the students of one assignment report who have or have not submitted, and turns a student
  * selection into navigation to a report screen. On view creation it builds a presenter, which
  * registers itself back through setPresenter and immediately calls showStudents. From then on, the
- * presenter's callback calls one of the open methods, and each of these packs a Bundle for a
- * navigation action. The constructor's submitted flag is shared by the filtering, through
- * isSubmitted, and by the status text and viewer bundles.
+ * presenter's callback calls one of the open methods. All of these navigate through openReport,
+ * which packs the Bundle and starts the action only while this screen can still take it, so a late
+ * or repeated selection opens nothing. The constructor's submitted flag is shared by the
+ * filtering, through isSubmitted, and by the status text and viewer bundles.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report.diagnosticReport.diagnosticReportDetail
 
@@ -85,6 +86,20 @@
     }
 
     override fun isSubmitted(): Boolean = submitted
+
+    /**
+     * Opens a report screen, or does nothing when this screen can no longer lead to one.
+     * fillArguments runs only after the checks, so it may rely on the context and the parent.
+     */
+    private fun openReport(actionId: Int, fillArguments: Bundle.() -> Unit) {
+        if (view == null) return
+        val navController = findNavController()
+        // Once a report is open it is the current destination and does not know this action.
+        // Navigating again from there would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, Bundle().apply(fillArguments))
+    }
+
     override fun openVideoReport(
         subjectId: Int?,
         classId: String,
@@ -97,28 +112,26 @@
         // Passes the student and summary as Serializable, plus the string ids. userId and
         // subjectId go through toString, so a null id arrives as the text "null" rather than as a
         // missing key.
-        findNavController().navigate(R.id.action_teacher_diagnostic_report_to_report_viewer,
-            Bundle().apply {
-                putBoolean("ASSIGNMENT", true)
-                putBoolean("SUBMITTED", submitted)
-                // Only an explicit true counts; a null student or a null flag gives false.
-                putBoolean("OFFLINE_SUBMITTED", student?.isOfflineSubmission == true)
-                putString("CLASS_ID", classId)
-                putString(
-                    "TITLE",
-                    getStringForLocale(
-                        requireContext(),
-                        R.string.fullReport
-                    )
-                )
-                putString("VIDEO_ID", videoId)
-                putString("INTERACTION_ID", interactionId)
-                putString("USERNAME", userId.toString())
-                putString("SUBJECT", subjectId.toString())
-                putBoolean("IVY", true)
-                putSerializable("STUDENT_SUBMISSION", student)
-                putSerializable("ASSIGNMENT_SUMMARY", summaryDetail)
-            })
+        openReport(R.id.action_teacher_diagnostic_report_to_report_viewer) {
+            putSubmissionDetails(classId, student)
+            putString("VIDEO_ID", videoId)
+            putString("INTERACTION_ID", interactionId)
+            putString("USERNAME", userId.toString())
+            putString("SUBJECT", subjectId.toString())
+            putBoolean("IVY", true)
+            putSerializable("STUDENT_SUBMISSION", student)
+            putSerializable("ASSIGNMENT_SUMMARY", summaryDetail)
+        }
+    }
+
+    /** Puts the keys that the video and the competency test paper reports have in common. */
+    private fun Bundle.putSubmissionDetails(classId: String, student: StudentSubmission?) {
+        putBoolean("ASSIGNMENT", true)
+        putBoolean("SUBMITTED", submitted)
+        // Only an explicit true counts; a null student or a null flag gives false.
+        putBoolean("OFFLINE_SUBMITTED", student?.isOfflineSubmission == true)
+        putString("CLASS_ID", classId)
+        putString("TITLE", getStringForLocale(requireContext(), R.string.fullReport))
     }
 
     override fun openCompetencyTestPaper(
@@ -127,25 +140,14 @@
         student: StudentSubmission?,
         userId: String?
     ) {
-        findNavController().navigate(R.id.action_teacher_diagnostic_report_to_report_viewer,
-            Bundle().apply {
-                // Marks this bundle apart from the video bundle sent to the same destination; no
-                // video, interaction or subject keys are set here.
-                putBoolean("COMPETENCYTESTPAPER", true)
-                putBoolean("ASSIGNMENT", true)
-                putBoolean("OFFLINE_SUBMITTED", student?.isOfflineSubmission == true)
-                putBoolean("SUBMITTED", submitted)
-                putString("CLASS_ID", classId)
-                putString(
-                    "TITLE",
-                    getStringForLocale(
-                        requireContext(),
-                        R.string.fullReport
-                    )
-                )
-                putString("ASSIGNMENT_ID", id)
-                putString("USERNAME", userId)
-            })
+        openReport(R.id.action_teacher_diagnostic_report_to_report_viewer) {
+            // Marks this bundle apart from the video bundle sent to the same destination; no
+            // video, interaction or subject keys are set here.
+            putBoolean("COMPETENCYTESTPAPER", true)
+            putSubmissionDetails(classId, student)
+            putString("ASSIGNMENT_ID", id)
+            putString("USERNAME", userId)
+        }
     }
 
     override fun openRichTextReport(student: StudentSubmission?, summaryDetail: AssignmentSummary?) {
@@ -157,40 +159,31 @@
         } else {
             student?.studentRichTextAssignment
         }
-        findNavController().navigate(R.id.action_teacher_diagnostic_report_to_rich_text_report,
-            Bundle().apply {
-                putSerializable("REPORT", student)
-                // The cookies and the class id are read from the parent fragment, so this fragment
-                // must be a child of StudentDiagnosticReportFragment; any other parent makes the
-                // cast throw.
-                putSerializable(
-                    "SIGNED_COOKIE",
-                    (parentFragment as StudentDiagnosticReportFragment).cookie as Serializable?
-                )
-                putSerializable(
-                    "SUBMISSION_SIGNED_COOKIE",
-                    (parentFragment as StudentDiagnosticReportFragment).submissionCookie as Serializable?
-                )
-                putString(
-                    "CLASS_ID",
-                    (parentFragment as StudentDiagnosticReportFragment).arguments?.getString("CLASS_ID")
-                )
-                putString("RICH_TEXT", richText)
-                putSerializable("ASSIGNMENT_SUMMARY", summaryDetail)
-            })
+        openReport(R.id.action_teacher_diagnostic_report_to_rich_text_report) {
+            // The cookies and the class id are read from the parent fragment, so this fragment
+            // must be a child of StudentDiagnosticReportFragment; any other parent makes the
+            // cast throw.
+            val reportFragment = parentFragment as StudentDiagnosticReportFragment
+            putSerializable("REPORT", student)
+            putSerializable("SIGNED_COOKIE", reportFragment.cookie as Serializable?)
+            putSerializable("SUBMISSION_SIGNED_COOKIE", reportFragment.submissionCookie as Serializable?)
+            putString("CLASS_ID", reportFragment.arguments?.getString("CLASS_ID"))
+            putString("RICH_TEXT", richText)
+            putSerializable("ASSIGNMENT_SUMMARY", summaryDetail)
+        }
     }
 
     override fun openEbookReport(pojo: EbookAssignmentPojo?, student: StudentSubmission?, summaryDetail: AssignmentSummary?) {
-        val bundle = Bundle().apply {
-            putBoolean("ASSIGNMENT", true)
-            putSerializable("EBOOK_ASSIGNMENT_DATA", pojo)
-            putSerializable("STUDENT_SUBMISSION", student)
-            putSerializable("ASSIGNMENT_SUMMARY", summaryDetail)
-        }
         // Navigation is posted to the view's queue instead of running at once. If the view is null
-        // when this is called, both the post and the navigation are skipped.
+        // when this is called, nothing is posted. openReport checks again when the block runs,
+        // because another report may have opened in the meantime.
         view?.post {
-            findNavController().navigate(R.id.action_teacher_diagnostic_report_to_report_viewer, bundle)
+            openReport(R.id.action_teacher_diagnostic_report_to_report_viewer) {
+                putBoolean("ASSIGNMENT", true)
+                putSerializable("EBOOK_ASSIGNMENT_DATA", pojo)
+                putSerializable("STUDENT_SUBMISSION", student)
+                putSerializable("ASSIGNMENT_SUMMARY", summaryDetail)
+            }
         }
     }
 }
